The page-type enum in the web view screen picks its URL and toolbar title through two parallel chains of `this ==` comparisons. Each chain ends in a silent fallback: an empty URL and the app name. A new page type that someone forgets to wire in still compiles. It then opens a blank page under the wrong title, and the class comment has to warn about this. Each page type should state its own URL source and title, so that a missing one is a compile error rather than a runtime surprise. Behaviour for the three existing pages must stay the same.

Today `WEB_VIEW_TYPE` declares three bare constants, `INFORMATION`, `PRIVACY_POLICY` and `TOS`. Two instance methods then work out which constant they are running on. `getUrl` compares `this` against each constant in turn and calls the matching `RemoteConfigUtil` getter. `getHeader` does the same to choose between `R.string.info`, `R.string.privacy` and `R.string.tos`. Both chains end in a default that no current constant reaches: `""` for the URL and `R.string.app_name_` for the title. The javadoc on the enum admits the weakness outright: a new constant needs a branch in both methods or it falls through to the defaults.

This is an enum re-implementing dispatch that the language already provides. The problem is not that the chains are wrong today. The problem is that correctness depends on remembering two places. Forgetting either one fails quietly, because the empty string goes straight into `webView.loadUrl` in `onPostCreate`. The comment on the fallback return even spells out that consequence.

I want each constant to carry what belongs to it. The title is a fixed string resource, so it fits a constructor argument: `INFORMATION(R.string.info)` and so on, stored in a `headerRes` field marked `@StringRes`. `getHeader` then becomes a single `App.getInstance().getString(headerRes)`. The URL cannot be stored at construction time. It comes from remote config and has to be read when asked for, just as it is now. So `getUrl` becomes abstract, and each constant gives a body that calls its own `RemoteConfigUtil` getter. With an abstract method and a required constructor argument, a constant that lacks either one does not compile, which is exactly the guarantee the comment was asking people to uphold by hand.

One alternative the code suggests is `switch (this)` in each method. That reads better than the `==` chains, but it keeps two separate lists that must stay in sync, and it still needs a default or a trailing return. It fixes the look without fixing the real weakness. Putting the URL getter into the constructor as well is another option, but it would need a functional type, which is heavier than three short method bodies.

Take two inputs. For `TOS`, the present lines return `RemoteConfigUtil.getTosUrl()` and `getString(R.string.tos)`. The new lines return the same two values, evaluated at the same moment. The same holds for `INFORMATION` and `PRIVACY_POLICY`. Now take a fourth constant added with no branches. Under the present lines it compiles, `getUrl()` gives `""`, and the toolbar shows the `app_name_` string. Under the new lines it is rejected until it passes a title resource and overrides `getUrl`. Dropping those fallbacks changes nothing a caller can see today, because no existing constant reaches them.

Constant-specific bodies turn the three constants into anonymous subclasses, and I have to think about the intent extra. The type travels as a serializable extra, and Java serializes enum constants by name against their declaring enum type, even when a constant has a body. So `getSerializableExtra("webViewType")` still hands back the identical constant, and the cast in `onCreate` still holds. Callers already put `WEB_VIEW_TYPE.INFORMATION`, `TOS` and `PRIVACY_POLICY` into the intent, and a test checks equality against `PRIVACY_POLICY`. Both keep working because enum equality is identity. The one thing that does change is `getClass()` on a constant, which now differs from `WEB_VIEW_TYPE.class`. Nothing here uses it, and code elsewhere probably doesn't either, but it is worth keeping in mind.

The constant names and the public signatures of `getUrl` and `getHeader` stay as they are, so nothing outside the enum needs to change. I add `androidx.annotation.StringRes` to the imports, next to the existing `Nullable` from the same package. The javadoc and the fallback comment in `getUrl` describe the old defaults and would become false, so the javadoc gets rewritten to describe the new guarantee and the fallback comment goes away along with the return it explained.

A test should pin down each constant's header against its string resource. It should also confirm that each constant survives the trip through an intent extra as the same instance. The existing test that builds the activity with `TOS` already exercises `onCreate` calling `getHeader`, so it guards the wiring end to end.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.seldafen.App;
@@ -32,36 +33,40 @@
     private WEB_VIEW_TYPE webViewType;
 
     /**
-     * Each constant maps to one URL and one toolbar title. A new constant needs a branch in both
-     * methods, or it falls through to the defaults.
+     * Each constant supplies its own URL and toolbar title, so a new constant does not compile
+     * until it provides both.
      */
     public enum WEB_VIEW_TYPE {
-        INFORMATION, PRIVACY_POLICY, TOS;
-
-        public String getUrl() {
-            if (this == INFORMATION) {
+        INFORMATION(R.string.info) {
+            @Override
+            public String getUrl() {
                 return RemoteConfigUtil.getInformationUrl();
-            } else if (this == PRIVACY_POLICY) {
+            }
+        },
+        PRIVACY_POLICY(R.string.privacy) {
+            @Override
+            public String getUrl() {
                 return RemoteConfigUtil.getPrivacyUrl();
-            } else if (this == TOS) {
+            }
+        },
+        TOS(R.string.tos) {
+            @Override
+            public String getUrl() {
                 return RemoteConfigUtil.getTosUrl();
             }
+        };
 
-            // Only reached by a constant without its own branch above; onPostCreate would then
-            // load this empty URL.
-            return "";
+        @StringRes
+        private final int headerRes;
+
+        WEB_VIEW_TYPE(@StringRes int headerRes) {
+            this.headerRes = headerRes;
         }
 
+        public abstract String getUrl();
+
         public String getHeader() {
-            if (this == INFORMATION) {
-                return App.getInstance().getString(R.string.info);
-            } else if (this == PRIVACY_POLICY) {
-                return App.getInstance().getString(R.string.privacy);
-            } else if (this == TOS) {
-                return App.getInstance().getString(R.string.tos);
-            }
-
-            return App.getInstance().getString(R.string.app_name_);
+            return App.getInstance().getString(headerRes);
         }
     }
 
